The expanded recipe grid leaves a hole in its last row whenever the number of recipes is not a multiple of `rowCount`. With `rowCount` 2 and five recipes, for example, the fifth sits alone beside an empty cell. A layout has no way to avoid this through the grid's binding attributes.

Layouts should be able to set a boolean `stretchLastRecipe` attribute next to the existing grid attributes, so that the last recipe fills the columns left free in its row. The setting should follow its bound value when that changes. Grids that do not use the attribute must look as they do today.

Today `setGridRecipeItems` builds a vertical `GridLayoutManager` with `rowCount` as its span count and sets nothing else on it. The manager therefore uses its default span lookup, which gives every recipe exactly one column. The comment beside that line already spells out the consequence: `rowCount` 2 with five recipes makes three rows, and the last row holds one item. The other half of that row is empty, and none of the four binding attributes can change it.

`GridLayoutManager` already has the right mechanism for this, a `SpanSizeLookup` that decides how many columns a position takes. I only need a lookup that returns 1 for every position except the last, and the remaining columns of the row for the last one. The alternative of choosing a different `rowCount` for odd item counts would change the width of every recipe, and it would also fail here because the manager is built only once. Placeholder recipes would hide the hole without using the space, and they would put entries in the list that nobody can open.

I make this a second `setGridRecipeItems` overload with `stretchLastRecipe` as a fifth attribute, and I leave the existing signature alone. Layouts that bind the four attributes keep resolving to the existing function. When a layout supplies all five, data binding prefers the adapter that covers more attributes. A separate adapter for `stretchLastRecipe` alone looks smaller, but data binding gives no useful guarantee about the order of independent adapters. That adapter could run before the layout manager exists. The overload avoids this by calling the four-attribute function first, so the manager is certainly there when the flag is applied.

The flag should not be frozen at creation, because a layout may bind it to a value that changes. On each call I compare the requested flag with the type of lookup currently installed, and I act only if they disagree. Switching on installs `LastRecipeSpanSizeLookup`, and switching off restores `GridLayoutManager.DefaultSpanSizeLookup`. Assigning a lookup does not trigger a layout by itself, so I follow it with `requestLayout()`. Without that call, a flag that changes while the recipes stay the same might not show until something else causes a layout.

For five recipes and `rowCount` 2, the last position is 4. Under the present lines it gets span size 1 at column 0, and column 1 stays empty. With the flag on, the size is 2 - 4 % 2, which is 2, so the fifth recipe covers the whole row. For five recipes and `rowCount` 3, position 4 starts at column 1 and today leaves column 2 empty. The new size is 3 - 4 % 3, which is 2, so it covers columns 1 and 2.

A full last row needs no special case. With six recipes and `rowCount` 2, position 5 gets 2 - 5 % 2, which is 1, the same as today. A single recipe at position 0 gets all the columns. The result always lies between 1 and the span count, so the manager never receives a size that it has to reject. An empty list has no position to ask about.

The lookup reads `itemCount` and `spanCount` from the layout manager each time instead of storing them. When a sixth recipe arrives, position 4 is no longer last, so it returns to one column without a new lookup. Reading `spanCount` also matters because later `rowCount` values have no effect on the manager. Using the argument of the current call could give a width that does not match the real grid. I override `getSpanIndex` as well, since every item before the last has size 1 and the column is simply `position % spanCount`.

Stretching widens the cell that the grid offers, not the content inside it. If the recipe item layout uses a fixed width, the recipe will probably stay narrow inside a wide cell, so that layout still has to be checked before a screen turns the flag on. The horizontal row that `QuickAddCarouselItemBindingImpl` fills through `setCarouselRecipeItems` has no columns, so it needs no counterpart.

A test should bind five recipes with `rowCount` 2 and the flag on, then expect span size 2 at position 4 and size 1 at positions 0 to 3. The same grid with six recipes should give size 1 everywhere, and five recipes with `rowCount` 3 should give size 2 at column index 1. It should also turn the flag off on an already bound view and expect size 1 again. Finally, it should confirm that the four-attribute function leaves every recipe at one column.

@@ -3,7 +3,8 @@
  * list of carousels. setCarouselRecipeItems and setGridRecipeItems fill one carousel's recipes as
  * a horizontal row (NORMAL) or a vertical grid (EXTENDED). Each reuses the RecyclerView's existing
  * adapter and creates the adapter and layout manager only on the first call, so later calls just
- * push new items.
+ * push new items. The setGridRecipeItems overload with stretchLastRecipe also applies that flag on
+ * every call, so the last recipe can fill the columns left free in its row.
  */
 package com.ixlevex.android.feature.meal.planner.binding
 
@@ -60,6 +61,33 @@
         adapter.updateItems(carouselRecipeItems, carouselItemUI)
     }
 
+    @BindingAdapter("carouselItem", "gridRecipeItems", "carouselRecipeListener", "rowCount", "stretchLastRecipe")
+    @JvmStatic
+    fun setGridRecipeItems(
+        recyclerView: RecyclerView,
+        carouselItemUI: QuickAddCarouselItemUI,
+        carouselRecipeItems: List<QuickAddCarouselRecipeItemUI>,
+        carouselRecipeListener: OnCarouselRecipeClickListener,
+        rowCount: Int,
+        stretchLastRecipe: Boolean
+    ) {
+        // Runs first because it creates the layout manager that the flag is applied to.
+        setGridRecipeItems(recyclerView, carouselItemUI, carouselRecipeItems, carouselRecipeListener, rowCount)
+
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val isStretching = layoutManager.spanSizeLookup is LastRecipeSpanSizeLookup
+
+        if (isStretching != stretchLastRecipe) {
+            layoutManager.spanSizeLookup = if (stretchLastRecipe) {
+                LastRecipeSpanSizeLookup(layoutManager)
+            } else {
+                GridLayoutManager.DefaultSpanSizeLookup()
+            }
+            // Replacing the lookup does not trigger a layout by itself.
+            recyclerView.requestLayout()
+        }
+    }
+
     @BindingAdapter("carouselItem", "gridRecipeItems", "carouselRecipeListener", "rowCount")
     @JvmStatic
     fun setGridRecipeItems(recyclerView: RecyclerView, carouselItemUI: QuickAddCarouselItemUI, carouselRecipeItems: List<QuickAddCarouselRecipeItemUI>, carouselRecipeListener: OnCarouselRecipeClickListener, rowCount: Int) {
@@ -68,7 +96,8 @@
         if (adapter == null) {
             adapter = QuickAddCarouselRecipeAdapter(carouselRecipeListener, CarouselRecipeType.EXTENDED, carouselItemUI)
             // rowCount becomes the span count of a vertical grid, so it sets how many items sit
-            // side by side: rowCount 2 with 5 recipes gives three rows, the last holding one item.
+            // side by side: rowCount 2 with 5 recipes gives three rows, the last holding one item
+            // (one column wide here, the full row when the overload's stretchLastRecipe is true).
             // Later rowCount values have no effect because the manager is built only once.
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, rowCount, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
@@ -76,4 +105,22 @@
 
         adapter.updateItems(carouselRecipeItems, carouselItemUI)
     }
+
+    /**
+     * Gives every recipe one column, except the last one, which takes all columns left in its row.
+     * Counts are read from the layout manager each time, so they follow item updates.
+     */
+    private class LastRecipeSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLastRecipe = position == layoutManager.itemCount - 1
+            val spanCount = layoutManager.spanCount
+            return if (isLastRecipe) spanCount - position % spanCount else 1
+        }
+
+        // All recipes before any position are one column wide.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
 }
